Reading a map-room record can pair one planet's name with another planet's address. The reader hears the address the record stored at its last refresh. The carved name and the broken-panel check, however, are looked up live. If the planet on a panel slot changes after that refresh, the player can be told or handed a card note with planet B's name on planet A's code. They can also get the address piece from a panel that still shows a clean face. Reading should speak for the planet the slot holds now, and the panel should be brought up to date when it was stale.

Today `read` gets the address from `record.address()`, the value the last `refresh` stored through `record.show`. The comment in `refresh` says this is deliberate: the reader sees whatever the last refresh stored. The rest of `read` does not follow that rule. `broken(level, record.slot())` calls `planet(level, vantage)` again. The carved name comes from a third lookup, `planet(level, record.slot()).flatMap(Planet::carved)`. Those lookups go to `PlanetLoader.current()` at the moment of reading. So the message and the card note are assembled from two points in time: the address from the last refresh and the name and broken state from now.

As long as nothing changes between a refresh and a read, the two agree. But `planet` depends on which planets are loaded, through `PlanetLoader.current().onMapRoomPanel(vantage)`, and a panel slot can change hands. Take slot 3. It was refreshed while planet A, carved "X" with address a, was hosted there. Now it hosts planet B, carved "Y" with address b. Under the present lines the reader gets "lantea.map_room.named" with "Y" and the code a. A held card gains a as a new note, and the rename of the last note then labels it "Y". That is a wrong note written into the player's inventory, and nothing marks it as wrong.

The broken case is worse in a visible way. Suppose slot 3 now hosts the broken planet, but the stored address is still A's and the panel face is CLEAN. `shown` is not empty, `broken` answers true from the live lookup, and the player gets the address piece from a panel that looks intact. The reverse also happens. If the planet on slot 3 has gone and the lookup now gives empty, the stored a is still read out as a bare address, while a fresh refresh would give "coming soon" and a crust face.

The root cause is that the planet is resolved several times for one answer. The fix is to resolve it once per operation and derive everything from that single value: the address, whether it is broken, and the carved name. I will add private overloads that take the already-resolved `Optional<Planet>`. `broken(int vantage, Optional<Planet> planet)` keeps the NO_VANTAGE rule and the CARTOUCHE filter. `written(ServerLevel level, Optional<Planet> planet)` holds the existing flatMap over `PlanetAddresses.of` with the Milky Way filter and `withGalaxy`. The public `broken(ServerLevel, int)` and `written(ServerLevel, int)` become one-line delegations, so their results for any caller stay the same. The test that calls `written(abydos, -1)` still binds to the int overload, because an int literal cannot match an `Optional` parameter.

Next, `read` has to decide which address to speak. One option is to keep trusting the stored address and also store the planet id on the record. That would change what the block entity saves, and I do not want to touch stored data for this. The other option, which the code already leans towards, is to work the address out again in `read`. If it no longer matches the stored one, `read` stores the new one and fixes the panel faces. Then the wall and the words agree. That needs the face-setting part of `refresh` as something both methods can call.

So I split `refresh`. It keeps its early return when there is no `MapRoomRecordBlockEntity`, resolves the planet once, and hands the address and broken flag to a private `show`. `show` contains the old body unchanged in substance. It checks that the block at `pos` is a `MapRoomRecordBlock` and returns otherwise, before touching the record, just as before. It calls `record.show(address)`. For panels it picks the crust face for an empty address, BROKEN for the broken planet and CLEAN otherwise, and sets it on each of the six parts that still hold the block and have a different face. The only ordering difference is that `refresh` now resolves the planet and works out the address and broken flag before the block check. The lookup has no side effects, so a record on a foreign block still ends with nothing changed.

In `read`, the RepeatGuard check stays first, so a refused read still sends and copies nothing and does not refresh either. After it, the planet is resolved once, and `shown` becomes `written(level, planet)`. `isBroken` comes from the same planet. If `shown` differs from `record.address()`, `show` is called with both. The comparison is `Optional.equals`, which delegates to `GateAddress.equals`. GateAddress is built from a glyph set and a symbol list and is probably a record with value equality. If it were not, `show` would simply run on each read. Its face loop already skips parts whose face is unchanged, so the cost would be small. The rest of `read` keeps its order: coming soon for an empty address, the piece for a broken panel, then carving and card handling. The only difference is that `carved` now comes from `planet.flatMap(Planet::carved)` instead of a fresh lookup.

Going through the examples under the new lines. With slot 3 now hosting B, `shown` is b, which differs from the stored a. The record is updated to b, the panel's face is recomputed and stays CLEAN, and the reader gets "lantea.map_room.named" with "Y" and b. A card gains b, labelled "Y". With the broken planet now on slot 3, the record is updated to its address, the faces become BROKEN, and the piece is handed out from a panel that now shows as broken. With the planet gone, `shown` is empty. The record is cleared, the faces turn to the slot's crust face, and the reader hears "lantea.cartouche.coming_soon" instead of a stale code.

When nothing has changed since the last refresh, the recomputed address equals the stored one. `show` is not called, and the output is exactly what it is today: the same message keys, the same card outcome, the same rename of the last note. That is the common path, and it matters that it stays unchanged.

One edge remains. If a different planet takes the slot with exactly the same address, the stored address matches, so `show` is skipped. If that swap also flips the broken state, the face stays stale until the next `refresh`. The message and the piece still follow the live planet, because `isBroken` and `carved` come from the single lookup, so the reader is never told something inconsistent. Only the texture could lag. A stored broken flag would close that gap, but it would again mean a change to the block entity. Two planets sharing one Milky Way address is unlikely enough that I accept this.

Comments need care. The one in `refresh` claiming `read()` uses the stored address without working it out again becomes false, so I replace it with a note in `show` explaining that `read` re-derives the address and re-shows it when it differs. A short comment in `read` states that address, broken state and name all come from one lookup. The comments inside `written` and `broken` move with the logic to the private overloads, where the conditions now live. The public methods keep their existing docs.

For tests, the important cases need a record refreshed under one planet set and then read under another. The first should check that the message and the card note carry the new planet's name together with the new planet's address. A second should check that a slot now held by the broken planet gives the piece and leaves every panel part with the BROKEN face. A third should check that a slot whose planet disappeared says "coming soon" and shows the crust face. A last case should pin down that an unchanged slot still produces the same "lantea.map_room.copied" and "lantea.map_room.already_written" lines as before.

@@ -53,9 +53,14 @@
 
     /** Whether the record in this slot belongs to the broken planet. */
     public static boolean broken(ServerLevel level, int vantage) {
+        return broken(vantage, planet(level, vantage));
+    }
+
+    /** Whether a record in this slot, speaking for this already looked-up planet, is broken. */
+    private static boolean broken(int vantage, Optional<Planet> planet) {
         // Only map-room panel slots can be broken; a record with no slot never counts, even inside
         // the broken planet's own dimension.
-        return vantage != NO_VANTAGE && planet(level, vantage).filter(p -> p.id().equals(CARTOUCHE)).isPresent();
+        return vantage != NO_VANTAGE && planet.filter(p -> p.id().equals(CARTOUCHE)).isPresent();
     }
 
     /** Gives the player the map room's address piece and tells them whether it was new. */
@@ -87,10 +92,15 @@
 
     /** The Milky Way address a record shows, with the galaxy symbol appended when there is one. */
     public static Optional<GateAddress> written(ServerLevel level, int vantage) {
+        return written(level, planet(level, vantage));
+    }
+
+    /** The Milky Way address shown for this already looked-up planet. */
+    private static Optional<GateAddress> written(ServerLevel level, Optional<Planet> planet) {
         // Empty when there is no planet, no address, or the address is not in the Milky Way glyph
         // set. An empty result makes the panel show a crust face and the reader hear "coming
         // soon".
-        return planet(level, vantage)
+        return planet
                 .flatMap(p -> PlanetAddresses.of(p, level.getSeed(), LanteaConfig.planetAddressesRandom())
                         .filter(a -> a.glyphSet().equals(GlyphSet.MILKY_WAY))
                         .map(a -> withGalaxy(p, a)));
@@ -113,19 +123,27 @@
         if (!(level.getBlockEntity(pos) instanceof MapRoomRecordBlockEntity record)) {
             return;
         }
+        // One lookup of the planet feeds both the address and the broken check.
+        Optional<Planet> planet = planet(level, record.slot());
+        show(level, pos, record, written(level, planet), broken(record.slot(), planet));
+    }
+
+    /** Stores the address a record shows and, for panels, sets the face of every part of the
+     *  panel to match it. */
+    private static void show(ServerLevel level, BlockPos pos, MapRoomRecordBlockEntity record,
+            Optional<GateAddress> address, boolean isBroken) {
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof MapRoomRecordBlock block)) {
             return;
         }
-        Optional<GateAddress> address = written(level, record.slot());
-        // read() uses this stored address rather than working it out again, so a reader sees
-        // whatever the last refresh stored.
+        // read() works the address out again and shows it here whenever it no longer matches
+        // what is stored, so the wall and the reader always agree.
         record.show(address);
         if (block instanceof MapRoomPanelBlock) {
             // Face by case: no address gives the slot's crust face, the broken planet gives
             // BROKEN, and anything else gives CLEAN.
             MapRoomPanelBlock.Face face = address.isEmpty() ? MapRoomPanelBlock.Face.crust(record.slot())
-                    : broken(level, record.slot()) ? MapRoomPanelBlock.Face.BROKEN : MapRoomPanelBlock.Face.CLEAN;
+                    : isBroken ? MapRoomPanelBlock.Face.BROKEN : MapRoomPanelBlock.Face.CLEAN;
             // All six parts of the panel share one face.
             Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
             for (int part = 0; part < 6; part++) {
@@ -150,12 +168,21 @@
         if (!RepeatGuard.mayTell(player, pos)) {
             return;
         }
-        Optional<GateAddress> shown = record.address();
+        // The address, the broken check and the carved name all come from one lookup of the
+        // planet, so they always speak for the same planet. When that planet's address no longer
+        // matches what the last refresh stored, the record and its faces are brought up to date
+        // first.
+        Optional<Planet> planet = planet(level, record.slot());
+        Optional<GateAddress> shown = written(level, planet);
+        boolean isBroken = broken(record.slot(), planet);
+        if (!shown.equals(record.address())) {
+            show(level, pos, record, shown, isBroken);
+        }
         if (shown.isEmpty()) {
             player.sendSystemMessage(Component.translatable("lantea.cartouche.coming_soon"));
             return;
         }
-        if (broken(level, record.slot())) {
+        if (isBroken) {
             // Only a ServerPlayer can be given the piece; any other player gets no message here.
             if (player instanceof ServerPlayer serverPlayer) {
                 copyPiece(serverPlayer);
@@ -163,7 +190,7 @@
             return;
         }
         GateAddress address = shown.get();
-        Optional<String> carved = planet(level, record.slot()).flatMap(Planet::carved);
+        Optional<String> carved = planet.flatMap(Planet::carved);
         Component carving = carved
                 .map(name -> (Component) Component.translatable("lantea.map_room.named", name, AddressComponents.of(address)))
                 .orElseGet(() -> (Component) AddressComponents.of(address));
